The chart screen shows every section with its whole nested list open, and there is no way to fold one away, so a long chart has to be scrolled past each time to reach the sections below. Let a screen opt in to foldable sections: tapping a section's title hides its list, tapping again brings it back, and a folded title looks dimmed. Folded sections should stay folded through scrolling and a data refresh. Screens also need a single call that reopens everything. Screens that do not opt in must behave exactly as they do today.

Both section binders finish the same way: they hand the nested adapter its click listener, pass the section's list to setNewData and set the adapter on the nested RecyclerView. Nothing in those lines ever hides the nested list, so every section that is bound appears at full length. The only input this class itself adds for a screen besides its data is setRankItemClickCallback, and that concerns taps on rank items, not the sections around them. A user who only cares about a lower chart has to scroll past everything above it.

The need is for a fold state per section, and the adapter is the right owner. It already decides what each section's nested list receives, and it is the only place that sees every bind of a recycled holder. If the screen tried to do this from outside, it would have to reach into holders that come and go, and its changes would carry over to the wrong section as soon as a holder was bound to another one.

I make it an option that is off by default, switched with setSectionsCollapsible. A title that reacts to taps is a visible change, because a clickable view consumes taps that might otherwise reach the surrounding row, and some screen may depend on that. With the option off, a title that never had a toggle gets no listener, no alpha and no visibility change, so existing screens see what they see now.

The main design question is what identifies a section. Adapter position is tempting but wrong, since a refresh that inserts a section would move the fold to its neighbour. The SectionBean instance is also poor, because a refresh most likely builds new beans, and every section would spring open. The name is what the user recognises, and it probably survives a reload, so I build the key from the name.

The name alone could clash if an official and a global section carry the same title, so the view type goes in front of it. An official section called Hot gets the key 1:Hot and a global one called Hot gets 2:Hot, and folding one leaves the other open. Two sections of the same type with the same name would still share a state. I accept that, because a user could hardly tell those two apart by their titles either.

Take an official section named Hot with a list of ten items. Under the present lines the ten items go to setNewData, the adapter is set, and a tap on the title finds no listener put there by the adapter. Under the new lines with the option on, the first bind finds no 1:Hot in the set, so the list is visible and the title has alpha 1. The first tap adds 1:Hot, sets the nested list to GONE and drops the title to alpha 0.5. A second tap removes the key and restores both.

Recycling is the case most likely to go wrong. Suppose the holder that showed Hot while folded is bound next to a section named New. If only the tap handler changed the visibility, New would appear folded as well. So the bind itself applies the state: it looks up 1:New, finds nothing, and sets the list visible and the title opaque before attaching a listener for the new key. Each bind replaces the listener, so a tap always toggles the section that is on display at that moment.

On a tap I change the two views directly instead of calling notifyItemChanged. The handler already has the title and the list in hand, and a rebind would push the same data through setNewData again and might run a change animation on the whole section for no benefit. Setting the visibility asks for a new layout, and the row should shrink to its title, provided the row layout wraps its height. That last point is probably true but has to be checked in the layout resource.

I still bind the data of a folded section as usual. Skipping setNewData while the list is hidden would mean that opening it needs a second path to fill it, and a reused nested adapter could briefly show items from its previous section. A RecyclerView that is GONE normally takes no part in its parent's layout, so the rows of a folded list should cost little. The toggle therefore sits after the adapter is set in both binders and does not affect what the nested adapter receives.

Without some cue a folded section would look like a section with no items. An arrow icon would need a new drawable and a change to the shared row layout, which is more than this calls for. Dimming the title needs no resource, and since the same helper sets both alpha and visibility, the two cannot drift apart. If a designer wants an arrow later, that helper is the single place to extend.

Switching the option off again has to clean up. The setter clears the remembered keys and triggers a full rebind, and a holder whose title still carries a listener loses it, gets its list back and becomes opaque. The title also has to be made non-clickable explicitly, since setOnClickListener marks a view clickable even when it is given null. The hasOnClickListeners check is what limits this cleanup to titles that had a toggle, so it does nothing for screens that never opt in.

The call that reopens everything, expandAllSections, clears the set and rebinds, and it does nothing when no section is folded, so a needless refresh of the whole screen is avoided. Setting the option to the value it already has returns early for the same reason. Both methods use notifyDataSetChanged, so they belong on the main thread and outside a layout pass, as with any other adapter refresh. I do not offer a way to fold sections from code, because nothing in the need asks for it.

The fold state lives only as long as the adapter. A screen that is recreated with a new adapter starts with all sections open. Saving the state would mean deciding on a stored format and on who restores it, which is a separate decision from letting a user fold a chart out of the way. The key set can hold names of sections that have since disappeared, but these are short strings and their number is bounded by what the user has tapped.

A test should first bind both section types with the option off and check that the title has no click listener and the list stays visible. With it on, it should tap a title, rebind the same holder to a section with another name and expect that list to be visible, then bind a new bean with the first name and expect it to be hidden. It should also fold the official Hot and check that the global Hot stays open, and confirm that expandAllSections and switching the option off both bring every list back after a rebind.

@@ -5,6 +5,9 @@
  * Clicks inside either nested list reach one of two listener fields and are forwarded as the
  * tapped RankItemBean to the single callback from setRankItemClickCallback; the listeners read
  * that field on each click, so it may be set before or after binding.
+ * Sections of types 1 and 2 can be made collapsible with setSectionsCollapsible: a tap on the
+ * title then hides or shows the nested list. Collapsed sections are remembered by type and name,
+ * so they stay closed while holders are recycled and when the data is replaced.
  */
 package cn.zenrevik.boom.ui.square.adapter;
 
@@ -25,7 +28,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 排行榜列表适配器
@@ -37,6 +42,21 @@
      * dropped.
      */
     private OnRankItemClickListener rankItemClickCallback;
+
+    /**
+     * Title opacity of a collapsed section, so it does not look like a section without items.
+     */
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Off by default; titles only react to taps while this is true.
+     */
+    private boolean sectionsCollapsible = false;
+
+    /**
+     * Keys from sectionKey of the sections whose nested list is hidden.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     /**
      * Shared by every global grid; the instanceof check ignores clicks from any other adapter type
@@ -86,6 +106,32 @@
 
     public void setRankItemClickCallback(OnRankItemClickListener callback) {
         this.rankItemClickCallback = callback;
+    }
+
+    /**
+     * Lets the user hide and show a section's list by tapping its title. Switching this off
+     * opens every section again.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        if (sectionsCollapsible == collapsible) {
+            return;
+        }
+        sectionsCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every section the user has collapsed.
+     */
+    public void expandAllSections() {
+        if (collapsedSections.isEmpty()) {
+            return;
+        }
+        collapsedSections.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,6 +174,7 @@
         itemAdapter.setOnItemClickListener(globalItemClickListener);
         itemAdapter.setNewData(item.getList());
         recyclerView.setAdapter(itemAdapter);
+        bindSectionToggle(helper, item);
     }
 
     private void bindOfficialSection(BaseViewHolder helper, SectionBean<RankItemBean<Music>> item) {
@@ -150,6 +197,49 @@
         itemAdapter.setOnItemClickListener(officialItemClickListener);
         itemAdapter.setNewData(item.getList());
         recyclerView.setAdapter(itemAdapter);
+        bindSectionToggle(helper, item);
+    }
+
+    private void bindSectionToggle(BaseViewHolder helper, SectionBean<RankItemBean<Music>> item) {
+        final View title = helper.getView(R.id.item_rank_multi_title);
+        final View list = helper.getView(R.id.item_rank_multi_list);
+        if (!sectionsCollapsible) {
+            // Only a holder bound while the option was on has anything to undo.
+            if (title.hasOnClickListeners()) {
+                title.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                title.setClickable(false);
+                showCollapsed(title, list, false);
+            }
+            return;
+        }
+        final String key = sectionKey(helper.getItemViewType(), item);
+        // Applied on every bind, because a recycled holder still has its last section's state.
+        showCollapsed(title, list, collapsedSections.contains(key));
+        title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // add returns false when the section was already collapsed, so this tap opens it.
+                boolean collapsed = collapsedSections.add(key);
+                if (!collapsed) {
+                    collapsedSections.remove(key);
+                }
+                showCollapsed(title, list, collapsed);
+            }
+        });
+    }
+
+    private void showCollapsed(View title, View list, boolean collapsed) {
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        title.setAlpha(collapsed ? COLLAPSED_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * The type is part of the key, so an official and a global section may share a name.
+     */
+    private String sectionKey(int viewType, SectionBean<RankItemBean<Music>> item) {
+        return viewType + ":" + item.getName();
     }
 
 }
